When a consult request fails, the doctor profile screen gives no answer at all. The progress dialog closes, but the screen looks exactly as before. This happens when no reply arrives, when the reply cannot be read, or when the server answers with anything other than the true response. The patient cannot tell whether the request went through. Every outcome should be reported. A refused request should show the server's own explanation when the reply carries one. Otherwise a plain "could not be sent" message should appear. The success path should stay exactly as it is.

Today `handleResponse` dismisses the progress dialog first and then does something only in one narrow case. The reply must be non-null, its response field must equal the `response_true_str` resource, and it must carry a `message`. In that case the message goes to `LogDispatcher.dispatch` as an alert and into `consultRequestView`. In every other case the method ends silently. A null `result` skips the `if`. A false response falls out of the inner `if`. A `JSONException` is only passed to `LogDispatcher.dispatchException` and followed by a redundant second `dismiss`. The dialog is non-cancelable, so its closing is the only signal the user gets, and it looks the same for success and failure.

The cause is simply that failure branches are missing. The class comment even describes the behaviour as "on a true response". The file header says the task "reports the reply in the UI", and the code does not keep that promise for unsuccessful replies. `requestInBackground` already returns null when the post throws, so a network failure is indistinguishable from a reply the code ignores.

I want a single small helper that shows a failure alert. It should use the same `LogDispatcher.dispatch` call with the `alertheader_str` header that the success path uses, so failures look like the existing alerts. It takes the server's text when there is one and falls back to a fixed message kept in a constant on the class. I considered adding a string resource for the fallback. However, I cannot rely on resource names that do not exist yet, and a constant keeps the fix within this class. I also considered writing failures into `consultRequestView`. That view probably reflects the consult state for the doctor, though this still has to be checked, so I leave it untouched and report failures only as an alert.

There are three failure branches. A null `result` gets an `else` on the outer `if` that shows the fallback. A false response gets an `else` on the inner `if`. It uses `result.isNull("message") ? null : result.optString("message")`, so a missing key or a JSON null both lead to the fallback instead of showing the text "null". The helper also treats blank text as absent. The `JSONException` catch keeps its logging and dismiss and then shows the fallback.

One consequence needs stating. A reply that says true but has no `message` already throws from `getString` and lands in the catch. Before, that was silent. Now it produces the generic failure alert. I think that is right: without a message the code has nothing to show, and `consultRequestView` is not updated either. Success with a message behaves exactly as before, with the same alert text and the same `setText(body)`.

Take an example where the reply's response field holds something other than the true string and its message is "Doctor is not accepting consults". Today the dialog closes and nothing else happens. With the change, an alert with the usual header shows "Doctor is not accepting consults", and `consultRequestView` keeps its text. In a second example, `requestInBackground` catches an exception and returns null. Today that is silent. Now the alert shows the fallback sentence.

Callers are unaffected. The task is still created with the activity and executed with an empty string array, and no signature changes. The new helper is private. I also update the class comment and the comment about `getString` landing in the catch, since both would otherwise understate what the code now does, and I add a short description on `handleResponse`.

A test should run `handleResponse` directly with four inputs. With null it should show one alert carrying the fallback text. A false response with a message should show that message and leave the view alone. A false response with a JSON-null message should show the fallback. A true response with a message should show the message and set the view text, as today. A fifth case, a reply missing the response key, should log the exception and still show the fallback alert.

@@ -25,7 +25,8 @@
 
 /**
  * Sends a consult request for the doctor shown in the activity and, on a true response, shows the
- * server message as an alert and in consultRequestView.
+ * server message as an alert and in consultRequestView. Any other outcome (no reply, an unreadable
+ * reply or a response that is not true) is reported as an alert so the user always gets an answer.
  */
 class DoctorConsultRequestTask extends AsyncTask<String, Void, JSONObject> {
     /**
@@ -36,6 +37,10 @@
     Dialog progressDialog;
     HttpJsonClient jsonParser = new HttpJsonClient();
     JSONObject result;
+
+    /** Shown when a consult request fails and the server gave no message of its own. */
+    private static final String FAILURE_MESSAGE =
+            "Your consult request could not be sent. Please try again.";
 
     DoctorConsultRequestTask(DoctorProfileActivity activity) {
         this.activity = activity;
@@ -78,6 +83,11 @@
         return result;
     }
 
+    /**
+     * Dismisses the progress dialog and reports the reply. A true response shows the server
+     * message as an alert and in consultRequestView. A missing reply, an unreadable reply and any
+     * other response are reported as an alert, using the server message when there is one.
+     */
     protected void handleResponse(JSONObject result) {
         try {
             // The dialog is closed before any parsing, so it goes away even when the reply is null
@@ -85,7 +95,7 @@
             progressDialog.dismiss();
             if (result != null) {
                 // getString throws JSONException if the response key is absent, and that lands in
-                // the catch below.
+                // the catch below, which reports the failure.
                 String res = result.getString(activity.getResources().getString(R.string.response_str));
                 if (res.equals(activity.getResources().getString(R.string.response_true_str))) {
 
@@ -97,12 +107,33 @@
 
                     activity.consultRequestView.setText(body);
 
+                } else {
+                    // A refused request usually explains itself in "message"; consultRequestView
+                    // keeps its current text.
+                    showFailure(result.isNull("message") ? null : result.optString("message"));
                 }
+            } else {
+                // No reply arrived, for example because the request failed in the background.
+                showFailure(null);
             }
         } catch (JSONException e) {
             LogDispatcher.dispatchException(e);
             progressDialog.dismiss();
+            showFailure(null);
         }
+    }
+
+    /**
+     * Shows an alert for a consult request that did not succeed, with the given server message or
+     * with FAILURE_MESSAGE when there is none.
+     */
+    private void showFailure(String serverMessage) {
+        String msg = serverMessage;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = FAILURE_MESSAGE;
+        }
+        LogDispatcher.dispatch(activity,activity.getResources().getString(R.string.alertheader_str),
+                msg);
     }
 
     protected JSONObject doInBackground(String... args) {
